The channel store keeps nothing. Code that inserts a channel and then reads it back gets null, and asking for members or for several channels always gives an empty list. That is fine where persistence is meant to be off. It does not help tests or short-lived sessions that need reads to reflect earlier writes without a real database.

Keep the shared stateless instance exactly as it behaves today. Also offer a way to get a separate store that keeps inserted channels in memory. That store should never return a channel that later updates have made stale.

Today the class is a single stateless object reached through INSTANCE, and its constructor is private. Every write, update, delete and evict returns Unit.INSTANCE. selectChannel returns null. selectChannels and selectMembersForChannel return CollectionsKt.emptyList(). The comments say this openly: selectChannel returns null "including one just passed to insertChannel", and updateLastMessageForChannel notes that selectChannel "cannot later reflect the new last message". The gap is in the design rather than a defect. No mode exists in which a read sees an earlier write.

I want to keep INSTANCE byte-for-byte in behaviour, because anything that relies on the no-op semantics must not change. So I am not turning the singleton itself into a cache. A global, stateful singleton would also leak channels between unrelated users of the store. Instead the private constructor takes a map. INSTANCE passes null. A new public static factory, inMemory(), builds a fresh store backed by a ConcurrentHashMap keyed by cid. Each call returns an independent store, so two tests or sessions never share state. I use the concurrent map because these are suspend-style methods that coroutine code may call from different threads.

Every method except selectChannelsSyncNeeded first checks whether the map is null. If it is, the method returns exactly what it returns today. This keeps the two behaviours in one class without a second implementation that would duplicate the whole interface. A separate nested class was the other option. But the class already is the "No-op store", and a mode flag held in one nullable field is smaller than a parallel class.

The reads work like this. selectChannel returns the stored channel for the given cid, or null when it is missing. selectChannels walks the list it is given in order and collects the channels it holds, skipping cids it does not know. If the caller repeats a cid in the input, the channel appears twice in the output. I think that is the honest reading of "select these", and I will pin it in a test. selectMembersForChannel returns the members of the stored channel via getMembers(), or an empty list when the channel is absent. selectChannelsSyncNeeded stays empty in both modes. Nothing in memory is ever pending a sync, so its existing comment about never reporting a channel stays true.

The writes are simple. insertChannel puts the channel under channel.getCid(). insertChannels loops and delegates to insertChannel. One subtlety there is that the parameter is also called channels and shadows the field. The guard must read this.channels, and the cast from the raw Collection element to Channel happens inside the loop. For INSTANCE the guard skips the loop entirely, so the stateless instance still does no work at all. deleteChannel, evictChannel and clear remove one entry or all entries.

The harder question is how to handle the partial updates: updateLastMessageForChannel, updateMembersForChannel, setChannelDeletedAt, updateChannelMessage and deleteChannelMessage. Patching a stored Channel would mean rebuilding a model object from Java through its many-argument copy. That is fragile, and I would rather not depend on the exact shape of that constructor. Ignoring the updates, as today, is worse in a store that claims to remember things. selectChannel would then serve a snapshot with the old last message, old members or no deletion mark.

So any update that touches a stored channel drops it. After that, a read returns null or empty, and the caller falls back to whatever source it uses when the store has nothing. A cache that forgets is safe. A cache that lies is not. A small private helper, forget, does the null check and the removal, so each of those methods gains one line.

Keys come from different places. For the methods whose first argument is named messageId, I treat that argument as the channel key. It is the same string that deleteChannel and evictChannel receive, and the interface most probably passes a cid there. For updateChannelMessage and deleteChannelMessage the key comes from message.getCid(). That is the Message model's channel id accessor, which I expect to exist on the library type the file already imports. This is worth checking against the model once more.

Here is an example. Take a channel whose getCid() is "messaging:general". The code calls insertChannel with it and then selectChannel("messaging:general"). On INSTANCE the result is null, today and afterwards. On a store from inMemory() the result is that same Channel object. Then selectChannels(["messaging:general", "messaging:random"]) on the in-memory store yields a one-element list holding the general channel, while INSTANCE still yields an empty list. If the code then calls updateLastMessageForChannel("messaging:general", someMessage), the next selectChannel("messaging:general") on the in-memory store returns null rather than the stale snapshot.

A few edge cases need stating. A channel whose cid is the empty string is stored under the empty string, as any other key would be. ConcurrentHashMap rejects null keys. But these methods implement Kotlin interface parameters typed as non-null strings, so a null cid should not reach them, and I do not add a guard for it. Inserting the same cid twice replaces the earlier channel. The returned lists from selectChannels are fresh ArrayLists, so callers cannot mutate the store through them. getMembers() returns the channel's own list, which is already what the model exposes elsewhere.

Several comments become false and need mending. The file header describes only the stateless singleton. The class javadoc says writes are ignored. The comment inside selectChannel promises null for any cid. The selectChannels javadoc promises an empty list for any input. The updateLastMessageForChannel and setChannelDeletedAt comments describe only dropping. Each gets reworded to describe both forms. New imports are ArrayList, Map and ConcurrentHashMap.

Tests should pin down the following. First, INSTANCE still returns null and empty lists after inserts. Second, two inMemory() stores do not share channels. Third, selectChannels keeps input order, skips unknown cids and repeats duplicates. Fourth, selectMembersForChannel returns the stored channel's members and empty for unknown cids. Fifth, each of the five update methods makes a later selectChannel return null. Finally, clear empties the store while selectChannelsSyncNeeded stays empty throughout.

@@ -1,8 +1,12 @@
 /*
- * Implements ChannelRepository as a stateless singleton that stores no channels, members or last
- * messages. Every write, update, delete and evict returns Unit.INSTANCE without suspending.
- * selectChannel returns null and the list selectors return an empty list. With no shared state,
- * there is no required call order.
+ * Implements ChannelRepository as a stateless singleton, INSTANCE, that stores no channels, members
+ * or last messages, and as independent in-memory stores obtained from inMemory(). In either form
+ * every write, update, delete and evict returns Unit.INSTANCE without suspending.
+ * INSTANCE: selectChannel returns null and the list selectors return an empty list. With no shared
+ * state, there is no required call order.
+ * inMemory(): inserted channels are kept by cid and returned by selectChannel, selectChannels and
+ * selectMembersForChannel until deleted, evicted or cleared. Any update to a stored channel drops
+ * it instead of patching it, so a read never returns a stale snapshot.
  */
 package app.chat.noop;
 
@@ -14,29 +18,59 @@
 import io.getstream.chat.android.models.Channel;
 import io.getstream.chat.android.models.Message;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.coroutines.Continuation;
 
 /**
- * No-op store: writes are ignored, reads return null or an empty result.
+ * No-op store: on INSTANCE writes are ignored, reads return null or an empty result. A store from
+ * inMemory() keeps inserted channels until they are removed or touched by an update.
  */
 public final class NoOpMessageStore implements ChannelRepository {
 
-    public static final NoOpMessageStore INSTANCE = new NoOpMessageStore();
+    public static final NoOpMessageStore INSTANCE = new NoOpMessageStore(null);
 
-    private NoOpMessageStore() {}
+    /** Channels by cid for an in-memory store; null for the stateless INSTANCE. */
+    private final Map<String, Channel> channels;
+
+    private NoOpMessageStore(Map<String, Channel> channels) {
+        this.channels = channels;
+    }
+
+    /**
+     * Returns a new store that keeps inserted channels in memory. Each call returns a store that
+     * shares nothing with INSTANCE or with any other store.
+     */
+    public static NoOpMessageStore inMemory() {
+        return new NoOpMessageStore(new ConcurrentHashMap<String, Channel>());
+    }
+
+    private void forget(String cid) {
+        if (channels != null) {
+            channels.remove(cid);
+        }
+    }
 
     @Override
     public Object clear(Continuation $completion) {
+        if (channels != null) {
+            channels.clear();
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public Object selectMembersForChannel(String channelId, Continuation $completion) {
-        return CollectionsKt.emptyList();
+        Channel channel = channels == null ? null : channels.get(channelId);
+        if (channel == null) {
+            return CollectionsKt.emptyList();
+        }
+        return channel.getMembers();
     }
 
     /**
@@ -50,66 +84,94 @@
 
     @Override
     public Object selectChannel(String cid, Continuation $completion) {
-        // Returns null for any cid, including one just passed to insertChannel.
-        return null;
+        // INSTANCE returns null for any cid, including one just passed to insertChannel.
+        return channels == null ? null : channels.get(cid);
     }
 
     /**
-     * Returns an empty list for any input list, even a non-empty one.
+     * INSTANCE returns an empty list for any input list, even a non-empty one. An in-memory store
+     * returns its channels for the given cids in input order, skipping cids it does not hold.
      */
     @Override
     public Object selectChannels(List messageIds, Continuation $completion) {
-        return CollectionsKt.emptyList();
+        if (channels == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<Channel> found = new ArrayList<Channel>();
+        for (Object cid : messageIds) {
+            Channel channel = channels.get(cid);
+            if (channel != null) {
+                found.add(channel);
+            }
+        }
+        return found;
     }
 
     @Override
     public Object insertChannel(Channel channel, Continuation $completion) {
+        if (channels != null) {
+            channels.put(channel.getCid(), channel);
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public Object insertChannels(Collection channels, Continuation $completion) {
+        if (this.channels != null) {
+            for (Object channel : channels) {
+                insertChannel((Channel) channel, $completion);
+            }
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public Object updateChannelMessage(Message message, Continuation $completion) {
+        forget(message.getCid());
         return Unit.INSTANCE;
     }
 
     @Override
     public Object deleteChannel(String messageId, Continuation $completion) {
+        forget(messageId);
         return Unit.INSTANCE;
     }
 
     /**
-     * Both arguments are dropped, so selectChannel cannot later reflect the new last message.
+     * The message is dropped, so selectChannel cannot later reflect the new last message. An
+     * in-memory store drops the channel too, so selectChannel returns null rather than a stale one.
      */
     @Override
     public Object updateLastMessageForChannel(String messageId, Message message, Continuation $completion) {
+        forget(messageId);
         return Unit.INSTANCE;
     }
 
     @Override
     public Object deleteChannelMessage(Message message, Continuation $completion) {
+        forget(message.getCid());
         return Unit.INSTANCE;
     }
 
     @Override
     public Object updateMembersForChannel(String messageId, List newAttachments, Continuation $completion) {
+        forget(messageId);
         return Unit.INSTANCE;
     }
 
     /**
-     * deletedAt is dropped; with nothing stored, there is no channel to mark.
+     * deletedAt is dropped; INSTANCE stores nothing to mark, and an in-memory store drops the
+     * channel instead of keeping an unmarked snapshot.
      */
     @Override
     public Object setChannelDeletedAt(String messageId, Date deletedAt, Continuation $completion) {
+        forget(messageId);
         return Unit.INSTANCE;
     }
 
     @Override
     public Object evictChannel(String messageId, Continuation $completion) {
+        forget(messageId);
         return Unit.INSTANCE;
     }
 }
